AlarmScheduler loses reminders when something goes wrong. On a data change the pending alarm is cancelled before AlarmService is started, so a refused start leaves no alarm at all. scheduleAlarms always answers true or throws, including for an empty list, and one notification that fails keeps the later ones from showing.

A refused service start should leave the old alarm in place, and startAlarmService should tell callers whether the start was accepted. scheduleAlarms should return false when there is nothing to schedule or the system rejects the alarm. Every reminder should get its attempt, and failures should be logged with useful context.

The common thread here is that a failure in one step quietly destroys something that was still working. The clearest case is resetAlarms. It calls cancelAlarm and then startAlarmService, and startAlarmService catches every Exception and prints it. If the start is refused, the old alarm is already gone, nothing new is going to be set, and resetAlarms has no way to know, because startAlarmService returns nothing.

A refused start is not exotic. From Android 8 on, startService throws IllegalStateException when an app in the background calls it, and the observers behind resetAlarms are registered for the life of the process, so a change can arrive while no screen is up. startService can also return null without throwing when no service is started. The present code ignores that value entirely, so this second kind of failure does not even leave a stack trace.

I want startAlarmService to return a Boolean: true when startService hands back a component, false when it returns null or throws. Its other callers, the boot receiver and the activity that the alarm opens, simply call it, so a return value they ignore does them no harm. Exceptions still stay inside the function, which matters for a receiver that probably has no handling of its own.

With that answer available, resetAlarms can start the service first and cancel only if the start is accepted. I considered keeping the order and restoring the alarm after a failure, but resetAlarms holds neither the old time nor the old ids, so there is nothing to restore from. Keeping the old alarm is also useful in itself: when it fires, the activity it opens shows its reminders and starts the service again, this time from the foreground, so a refused refresh gets another chance.

Reversing the order raises the question of whether the cancel could remove the alarm the service has just set. LiveData calls its observers on the main thread, and a service in the same process gets its callbacks on that thread too, so the service cannot handle the new request until resetAlarms has returned. This rests on AlarmService not being declared in a separate process, which is probably so but still has to be checked in the manifest. I keep the cancel rather than dropping it, because the service may find nothing to schedule, and then the old alarm should not survive.

scheduleAlarms has a different fault. Its Boolean result carries no information, since the only value it ever returns is true, and every failure leaves as an exception. An empty list is the simplest example. Today scheduleAlarms(emptyList()) cancels the pending alarm, builds an intent, and then fails on alarmItems[0] with an IndexOutOfBoundsException. Under the new code the cancel still happens, a warning is logged, and the caller gets false. I leave the cancel ahead of the check on purpose: an empty list means nothing is due, so an older alarm would be wrong.

The other failure is the system rejecting the alarm. Both setWindow and set can throw at run time, for instance a SecurityException on devices that cap the number of alarms an app may hold. I wrap just that branch in a try and return false from the catch. Take one item of type 5 with time 1700000000000. When the call succeeds, both versions ask for RTC_WAKEUP with a window of 120000 milliseconds and return true. When setWindow throws, the present code lets the exception out into the caller, while the new code logs it and returns false.

It is tempting to apply the resetAlarms idea here and keep the old alarm until the new one is set. I decide against it. The pending intent uses request code 100 and FLAG_UPDATE_CURRENT, so asking for it with new extras rewrites the extras of the one the old alarm holds. If the new alarm were then rejected, the old one would fire at its old time with the new items' ids. Cancelling first and reporting false is the more honest result, and it also frees the old slot before the new request.

Notifications need the same care. notifyAlarmItems runs forEach over notifyItem, and an exception from showNotification ends the loop. With three items where the second one throws, today the first is shown, the second fails, and the third is never attempted. With the catch inside notifyItem, the first and third are shown, the second is logged with its id and type, and a summary line says that 1 of 3 was not shown. notifyItem already returns a Boolean that nobody reads, so counting the false answers gives it a purpose. count visits the items in the same order as forEach.

For messages I replace printStackTrace with Log.e under one tag. A bare trace says which call broke but not what it means for the user's reminders, whereas the new text names the failed operation and, for alarms, the number of items and the first item's id, type and time. I leave titles and contents out of the log, because reminder text is personal. cancelAlarm keeps swallowing its exceptions, as its comment promises; only the way it reports them changes, so the words there that speak of printing have to follow.

The catches stay broad, on Exception, because that is how the two existing handlers work and because vendors differ in which exception they throw for a refused alarm. I do not retry anywhere. Repeating a refused start immediately would most likely be refused again, and the surviving alarm already gives a later attempt. The overview at the top of the file also describes the old order of cancel and start, so that sentence has to change with the behaviour.

Tests should pin the outcomes rather than the log text. A context whose startService throws, or returns null, should make startAlarmService return false, and a data change under that context should leave the earlier alarm scheduled. An accepted start should still cancel it. scheduleAlarms should return false for an empty list with no alarm left behind, false when the alarm manager throws, and true for an ordinary item with the same type and window as now. Finally, a failure on the middle one of three notifications should still leave the other two shown.

@@ -1,7 +1,8 @@
 /*
  * Turns computed alarm items into a single pending system alarm and shows notifications when the
  * alarm fires. observeAlarmSources registers permanent observers on records, profile and reminds.
- * Any non-empty change cancels the current alarm and starts AlarmService. scheduleAlarms replaces
+ * Any non-empty change starts AlarmService and, once that start is accepted, cancels the current
+ * alarm. When the start is refused, the current alarm stays. scheduleAlarms replaces
  * the alarm with one that opens LaunchRemindServiceActivity at the first item's time and carries
  * every item's id. notifyAlarmItems posts one notification per item. Cancel and schedule share
  * request code 100 and the same activity target, so a new schedule replaces the previous one.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import co.melrenex.pinkbird.activity.LaunchRemindServiceActivity
 import co.melrenex.pinkbird.alarm.AlarmItemProvider.AlarmItem
 import co.melrenex.pinkbird.application.App
@@ -27,8 +29,10 @@
 import java.util.ArrayList
 
 object AlarmScheduler {
-    /**
-     * Exceptions are caught and printed, so a failed cancel never stops resetAlarms or
+    private const val TAG = "AlarmScheduler"
+
+    /**
+     * Exceptions are caught and logged, so a failed cancel never stops resetAlarms or
      * scheduleAlarms from going on.
      */
     private fun cancelAlarm() = try {
@@ -38,18 +42,23 @@
         val pendingIntent = PendingIntent.getActivity(App.context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         (App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    /**
-     * Any exception while starting the service is printed and swallowed.
-     */
-    fun startAlarmService(context: Context) {
+        Log.e(TAG, "Could not cancel the pending alarm", e)
+    }
+
+    /**
+     * Returns whether the system accepted the start. Any exception, such as the one thrown for a
+     * start from the background, is logged and swallowed.
+     */
+    fun startAlarmService(context: Context): Boolean {
         try {
-            context.startService(Intent(context, AlarmService::class.java))
+            if (context.startService(Intent(context, AlarmService::class.java)) != null) {
+                return true
+            }
+            Log.e(TAG, "The system did not start AlarmService, reminders are not refreshed")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not start AlarmService, reminders are not refreshed", e)
+        }
+        return false
     }
 
 
@@ -104,13 +113,30 @@
         AppLiveData.remindsData.observeForever(AlarmRemindObserver)
     }
 
+    /**
+     * The old alarm is cancelled only once the service start is accepted, so a refused start does
+     * not leave the user without any alarm. Observers run on the main thread, so the service
+     * handles the start, and sets its new alarm, after this cancel.
+     */
     private fun resetAlarms() {
-        cancelAlarm()
-        startAlarmService(App.context)
-    }
-
+        if (startAlarmService(App.context)) {
+            cancelAlarm()
+        } else {
+            Log.w(TAG, "Keeping the pending alarm, since it cannot be replaced now")
+        }
+    }
+
+    /**
+     * Returns true when the new alarm is set, and false when alarmItems is empty or the system
+     * rejects the alarm. The previous alarm is cancelled in every case.
+     */
     fun scheduleAlarms(alarmItems: List<AlarmItem>): Boolean {
         cancelAlarm()
+
+        if (alarmItems.isEmpty()) {
+            Log.w(TAG, "No alarm items given, nothing is scheduled")
+            return false
+        }
 
         val intent = Intent(App.context, LaunchRemindServiceActivity::class.java)
         val ids = collectItemIds(alarmItems)
@@ -124,31 +150,44 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // alarmItems must not be empty, since reading element 0 of an empty list throws.
         val firstItem = alarmItems[0]
         // items of type 5 get a short window and wake the device, all others a long window
         val interval = if (firstItem.type == 5) 120000L else 1800000L
         val type = if (firstItem.type == 5) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
         // With setWindow, the system may deliver the alarm anywhere from firstItem.time up to
         // interval milliseconds later. Below KitKat, set is used with no window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(type, firstItem.time, interval, pendingIntent)
-        } else {
-            alarmManager.set(type, firstItem.time, pendingIntent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(type, firstItem.time, interval, pendingIntent)
+            } else {
+                alarmManager.set(type, firstItem.time, pendingIntent)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set the alarm for ${ids.size} item(s), first is ${firstItem.id} " +
+                    "of type ${firstItem.type} at ${firstItem.time}", e)
+            return false
         }
         return true
     }
 
     fun notifyAlarmItems(alarmItems: ArrayList<AlarmItem>?) {
         if (alarmItems != null && alarmItems.size > 0) {
-            alarmItems.forEach { notifyItem(it) }
+            // A failed item is only counted, so the items after it still get their notification.
+            val failed = alarmItems.count { !notifyItem(it) }
+            if (failed > 0) {
+                Log.w(TAG, "$failed of ${alarmItems.size} reminder notification(s) not shown")
+            }
         }
     }
 
     private fun notifyItem(item: AlarmItem?): Boolean {
         item?.let {
-            NotificationHelper.showNotification(nextNotificationId(), it.type, it.title, it.content)
-            return true
+            try {
+                NotificationHelper.showNotification(nextNotificationId(), it.type, it.title, it.content)
+                return true
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not show the notification for item ${it.id} of type ${it.type}", e)
+            }
         }
         return false
     }
